Searching for the blood-pressure monitor never ends on its own. The not-found message appears after the first empty second of scanning, while the spinner keeps turning, so it says "not found" and "still searching" at once. If no monitor is ever in range, the radio scans for as long as the screen stays open. There is also no way to try again. The screen should search for a bounded time and only then report that nothing was found. Tapping the message should start a new search. If Bluetooth is off, the user should get the same retryable message, not a crash.

Today the fragment starts a BLE scan in onCreateView, filtered to the Blood Pressure service and reporting in batches every 1000 ms. In onBatchScanResults a non-empty batch stops the scan, stores the first address with set_DeviceId and shows Next. Any empty batch makes txtError visible and does nothing else. The scan keeps running, the progress bar stays visible, and nothing stops the scan except a result or onDestroyView.

That has two consequences. The not-found text shows up after roughly one second, because the first batch in which nothing matched is enough to trigger it. From then on the screen shows the error and the spinner together. The second consequence is that "not found" is never final. With no monitor around, the scan in SCAN_MODE_LOW_LATENCY, the most power-hungry mode, runs until the user leaves. There is also no retry path, since txtError has no click listener and only txtNext is wired to onClick.

A third weakness sits in startScan. The Nordic compat scanner probably throws IllegalStateException when the adapter is off, and nothing catches it. Because startScan is called straight from onCreateView, that exception would escape view creation and take the activity down. This is still to be checked against the scanner library, but the fix is cheap either way. A user who did not turn Bluetooth on is exactly the user who needs a clear, retryable message.

What I want is a scan with a deadline. While the deadline has not passed, an empty batch means nothing to the user, so the spinner alone shows. When the deadline passes without a result, the scan stops, the spinner goes away and txtError shows. Tapping txtError starts a fresh scan with the same filter and settings. The Bluetooth-off case should end in the same not-found state immediately, so that one retry gesture covers both.

For the deadline I use a Handler on the main looper and a Runnable posted with postDelayed when the scan starts. I considered counting empty batches in onBatchScanResults instead, for example giving up after N of them. That couples the timeout to the report delay and relies on the scanner actually delivering empty batches. The existing comment says a batch "can be" empty, not that one is guaranteed every interval. A wall-clock timeout does not depend on that. It also runs on the main thread, where the view updates belong.

I pick 15000 ms for the constant. That is long enough for a monitor that advertises only briefly after its button is pressed, and short enough that the user is not left waiting for no reason. It is a private constant with a doc comment, so it is easy to tune.

Cancelling the timeout belongs in stopScan, and it has to happen unconditionally, before the scanning check. stopScan is already the single place the scan ends, whether from a result, from onDestroyView, or now from the timeout itself. If the timeout were only removed when scanning is true, an early return from startScan could in principle leave a stale callback behind. Calling removeCallbacks from inside the Runnable that is running is harmless. This also covers the lifecycle: onDestroyView already calls stopScan before super, so a pending timeout is removed before the views it would touch go away.

startScan itself becomes re-entrant. It now resets the three views first: progress visible, txtError and txtNext gone. A retry therefore looks like the first attempt. The startScan call to the scanner moves into a try block. On IllegalStateException it shows the not-found state and returns without setting scanning and without posting the timeout. The two setVisibility(GONE) lines in onCreateView become redundant, but they are harmless and keep the initial state readable where the views are looked up, so I leave them.

The not-found state is needed from two places, the timeout and the Bluetooth-off branch, so I give it a small private method. It hides progress and txtNext and shows txtError. Hiding txtNext there is defensive: the timeout only fires while no result has been stored, so Next should not be visible at that point anyway.

In the callback the else branch goes away. A non-empty batch behaves exactly as before: stopScan, which now also cancels the timeout, then set_DeviceId with the first result's address, spinner hidden, error hidden, Next shown. The comment about empty batches has to be rewritten, because it currently promises that the not-found text shows on an empty batch. The class javadoc says the same thing, so it needs fixing too.

In onClick I add a case for R.id.txtError that calls startScan only when scanning is false. txtError is only visible when no scan is running, so the guard should never matter. It does keep a double tap from registering the same callback with the scanner twice.

Two examples with the values as they stand. Say no monitor is in range. Today the first empty batch arrives at about 1000 ms and txtError becomes visible next to a spinning progress bar, and the scan continues until the user backs out. With the new lines nothing changes at 1000 ms. At 15000 ms the timeout stops the scan, progress goes GONE and txtError becomes VISIBLE. One tap restarts the scan with progress VISIBLE and txtError GONE. Now say the monitor is switched on four seconds in. Today the error appears at one second and disappears when the batch carrying the monitor arrives. With the new lines the user only ever sees the spinner and then Next, and the stored device id is the same first-result address as before.

Edge cases. A batch that was already queued when the timeout fired could still arrive after stopScan. It would then store the address and show Next, which is a correct outcome and no worse than today. On a retry, startScan posts a fresh timeout, and stopScan has already removed the old one. If the fragment's view is destroyed mid-scan, onDestroyView removes the timeout before super runs, so the Runnable never touches detached views. The stored format of the device id is unchanged, and so is the Next flow to NickName_fragment. Nothing about how other screens construct this fragment changes, since the constructor and the public interface stay as they are.

A test should pin down four things. No error is visible after an empty batch while the scan is running. After advancing the main looper by the timeout with no result, the error is visible and the progress bar is gone. Clicking the error restores the spinner and scans again. A non-empty batch before the timeout still shows Next and leaves no pending timeout. The existing device-jobs test probably looks this fragment up and drives it. Whether it asserts the old immediate error still has to be checked, and if it does, that expectation moves to the timeout.

@@ -1,14 +1,18 @@
 /*
  * Runs a BLE scan from the moment the view is built, filtered to the Blood Pressure service UUID
  * and reporting in batches. The first non-empty batch stops the scan, stores the address of its
- * first result and swaps the spinner for Next. Next then opens NickName_fragment. The scanning
- * flag keeps stopScan from stopping the scanner twice, and onDestroyView stops the scan if the
- * user leaves before a monitor is found.
+ * first result and swaps the spinner for Next. Next then opens NickName_fragment. If nothing is
+ * found within the scan timeout, or the scanner cannot start because Bluetooth is off, the scan
+ * ends, the not-found text shows and tapping it scans again. The scanning flag keeps stopScan
+ * from stopping the scanner twice, and onDestroyView stops the scan and its timeout if the user
+ * leaves before a monitor is found.
  */
 package dalletix.com.Fragment;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,8 +39,8 @@
 
 /**
  * Finds the blood-pressure monitor: scans for the Blood Pressure service, saves the first
- * monitor's address with set_DeviceId, then Next asks for its nickname. Until one is found the
- * scan goes on and the not-found text shows.
+ * monitor's address with set_DeviceId, then Next asks for its nickname. Until one is found or the
+ * timeout passes only the spinner shows; after that the not-found text shows and retries on tap.
  */
 public class ConnectedDevice_Fragment extends Fragment implements View.OnClickListener {
     private TextView txtError, txtNext;
@@ -46,6 +50,9 @@
      * onDestroyView without calling the scanner twice.
      */
     private boolean scanning = false;
+    /** How long one scan runs without finding a monitor before the not-found text shows. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice device, String name);
@@ -59,6 +66,7 @@
         progress = view.findViewById(R.id.progress);
         txtNext = view.findViewById(R.id.txtNext);
         txtNext.setOnClickListener(this);
+        txtError.setOnClickListener(this);
         txtNext.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
         startScan();
@@ -66,6 +74,10 @@
     }
 
     private void startScan() {
+        // Also used to retry from the not-found text, so every attempt starts from the spinner.
+        progress.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.GONE);
+        txtNext.setVisibility(View.GONE);
         // setReportDelay(1000) delivers results in batches, about once a second, through
         // onBatchScanResults instead of one at a time. setLegacy(false) also admits extended
         // advertisements, and hardware batching is left off.
@@ -78,11 +90,20 @@
         final List<ScanFilter> filters = new ArrayList<>();
         // Only devices advertising BPMManager's Blood Pressure service UUID pass this filter.
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BPMManager.BP_SERVICE_UUID)).build());
-        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // The scanner refuses to start while Bluetooth is off; show the not-found text at once
+            // so the user can turn Bluetooth on and tap it to try again.
+            showNotFound();
+            return;
+        }
         scanning = true;
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
         if (scanning) {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             scanning = false;
@@ -92,9 +113,8 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(@NonNull final List<ScanResult> results) {
-            // A batch can be empty when nothing matched in that interval. Then the not-found text
-            // shows and the scan keeps running, so a later batch can still find the monitor and
-            // hide the text again.
+            // A batch can be empty when nothing matched in that interval. Then the scan simply
+            // keeps running with the spinner showing; the not-found text waits for scanTimeout.
             if (results.size() > 0) {
                 stopScan();
                 // Only the first result is kept, so with several monitors in range the one listed
@@ -104,16 +124,29 @@
                 progress.setVisibility(View.GONE);
                 txtError.setVisibility(View.GONE);
                 txtNext.setVisibility(View.VISIBLE);
-            } else {
-                txtError.setVisibility(View.VISIBLE);
             }
         }
     };
 
+    /** Ends a scan that found no monitor within SCAN_TIMEOUT_MS. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            showNotFound();
+        }
+    };
+
+    private void showNotFound() {
+        progress.setVisibility(View.GONE);
+        txtNext.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
-        // Stopping before super ends the scan while the views its callback updates still exist; if
-        // a result has already stopped it, the flag makes this call do nothing.
+        // Stopping before super ends the scan and cancels its timeout while the views they update
+        // still exist; if a result has already stopped it, the flag makes this call do nothing.
         stopScan();
         super.onDestroyView();
     }
@@ -125,6 +158,12 @@
                 Globals.fragment = new NickName_fragment(false);
                 UtilsMethods.SwitchFragements(getActivity(), Globals.fragment);
                 break;
+            case R.id.txtError:
+                // The not-found text only shows once a scan has ended, so a tap starts a new one.
+                if (!scanning) {
+                    startScan();
+                }
+                break;
         }
     }
 }
